The cart limit check can only judge one product at a time, and only against what is already saved. When several products are about to go in together, each passes alone even though the group would push the saved cart beyond 50 entries. We want callers to be able to ask about a whole group in one call. It should refuse with a single toast when the group does not fit, also when nothing is saved yet. Products that merge into an entry already in the cart, or into each other, must not use up room. The existing single-product check must keep its answers.

handleCartLimit takes one ProductsDataBean and answers whether it must be refused. It reads the saved cart, returns false when nothing is stored, and applies the limit only when the cart already holds 50 or more entries. Past that point a null product or one with a nonzero goodstagid is refused. A product with goodstagid 0 is let through only if its id is already saved.

The gap is that the question is always about the next single entry. The stored size is compared with 50, and nothing in the signature or the body says how much is about to be added. With 48 entries saved and three products with new ids, asking three times gives false three times, because 48 is below 50 on every call and nothing is saved in between. The caller then adds all three and the cart holds 51. Looping over the check is no substitute either: once the cart is full, every refused product shows its own toast.

What a group needs is the number of entries it would create. The present branches already contain the rule for that, only written as allow or refuse. A null product or one with a nonzero goodstagid always counts as a new entry, and a goodstagid 0 product counts as one only if its id is absent from the saved list. Turned into a count, the limit becomes a sum: saved size plus new entries must not exceed 50. I put that count in a private helper, getNewEntryNum, and the decision and toast in handleCartLimitAll, which is the call for groups.

For one product the sum says the same as the old comparison. One new entry on top of n saved ones exceeds 50 exactly when n is 50 or more. That lets handleCartLimit become a one-element call to the group version instead of carrying a second copy of the rules. The product page returns early when handleCartLimit gives true, so its answer has to hold for every input, including null. I pass the nullable product straight into the list, and the helper counts a null as one new entry, which keeps the refusal on a full cart.

The early return for an empty store deserves care. For one product, false is right, since one entry always fits. For a group it would be wrong: 60 distinct new products on a first visit would get through. So the group version treats a missing bean, or a bean without a list, as size 0 and goes on to the sum. The single check still answers false there, because 0 plus 1 is nowhere near the limit.

A group can also repeat itself. Two goodstagid 0 products with the same id would share one entry under the rule the present check uses for repeats, so I reduce those to distinct ids before comparing them with the saved list. Products with a nonzero goodstagid are counted one by one even when their ids match, because the current check never lets such a product pass as a repeat. Merging them would be a new rule, and I have no reason to introduce one here.

The sum alone has one trap. If the saved cart somehow holds more than 50 entries already, a product that only repeats a saved id creates nothing new, yet the total is still over the limit. Today that product is allowed. I therefore require at least one new entry before refusing, which keeps the old answer and also means that an empty or null group is never refused and shows no toast.

With values: 48 saved and three new ids gives 48 plus 3, so 51, and the group is refused with one toast. With 48 saved, one new id sent twice and one id already saved, there is one new entry, the sum is 49, and the group passes. With 50 saved and a single goodstagid 0 product whose id is in the cart, the present code gives false through its repeat count, and the new code gives false because there are 0 new entries. With 50 saved and a null product, both give true.

I considered an overload of handleCartLimit taking a list. Both parameters would be nullable, so a literal null argument would become ambiguous, and a separate name avoids that. The number 50 becomes CARTLIMIT next to the other constants, since it now takes part in a sum and deserves a name. The header comment lists which helpers start from the stored bean, so it has to mention the new one.

Tests should pin the single check at 49 and 50 saved entries, with a new id, a saved id, a nonzero goodstagid and null. For groups they should cover an exact fit at 50, one entry beyond it, repeated ids within the group, an empty store with 51 distinct ids, and an already overfull cart receiving only repeats. One toast per refused group is worth asserting too. Screens that add several products still have to adopt the group call themselves; until then their behaviour does not move.

@@ -1,9 +1,9 @@
 /*
  * Keeps a cart as a QrBuyRequestBean in SharedStore and turns it into an order model.
  * saveSPproducts writes the bean under SP_KEY_SAVEPRODUCTS, and the SPproductd getter reads it
- * again on each access. handleCartLimit, getSpulastItem and clearSPproducts all start from that
- * stored bean. The other helpers work only on the beans or lists they are passed, and return the
- * same bean they were given.
+ * again on each access. handleCartLimit, handleCartLimitAll, getSpulastItem and clearSPproducts
+ * all start from that stored bean. The other helpers work only on the beans or lists they are
+ * passed, and return the same bean they were given.
  */
 package cn.dalvotix.hyd.lib.style.util.qrdata
 
@@ -27,6 +27,10 @@
          * Compared against each product's goodstagid.
          */
         val GOODSTAGID = 2
+        /**
+         * Largest number of entries the saved cart may hold.
+         */
+        val CARTLIMIT = 50
 
         /**
          * Matches products by list position, not by id, and returns the same bean instance, or
@@ -75,37 +79,20 @@
         }
 
         fun handleCartLimit(product: ProductsDataBean?): Boolean {
-            // Returns false when nothing is stored.
-            val savedProducts = QRDataUtil.SPproductd ?: return false
-            var isLimit = false
-            // The limit applies only when the saved cart holds 50 or more entries. Below that, the
-            // method always returns false.
-            if ((savedProducts.products?.size ?: 0) > 0 && (savedProducts.products?.size
-                            ?: 0) >= 50) {
-
-                // A null product, or one with a nonzero goodstagid, is refused once the cart is
-                // full.
-                if (product == null || product.goodstagid != 0) {
-                    isLimit = true
-                } else {
-
-                    // With 50 saved entries, a goodstagid-0 product whose id is already in the
-                    // cart is allowed (false); a new id is refused (true).
-                    val repeatCount = savedProducts.products?.filter {
-                        it.id == product.id
-                    }?.size ?: 0
-
-                    if (repeatCount > 0) {
-                        isLimit = false
-                    } else {
-                        isLimit = true
-                    }
-                }
-                // The toast is shown only when the method returns true.
-                if (isLimit) {
-                    UiUtil.showToast(R.string.toast_cart_count_limit)
-                }
-
+            return handleCartLimitAll(listOf(product))
+        }
+
+        /**
+         * Returns true, after a single toast, when the products together would take the saved cart
+         * past CARTLIMIT entries. Products that add no new entry are never refused.
+         */
+        fun handleCartLimitAll(products: List<ProductsDataBean?>?): Boolean {
+            // Nothing stored counts as an empty cart.
+            val savedProducts = SPproductd?.products
+            val newEntryNum = getNewEntryNum(savedProducts, products)
+            val isLimit = newEntryNum > 0 && (savedProducts?.size ?: 0) + newEntryNum > CARTLIMIT
+            if (isLimit) {
+                UiUtil.showToast(R.string.toast_cart_count_limit)
             }
             return isLimit
         }
@@ -137,6 +124,21 @@
 
             products?.filter { it.goodstagid == GOODSTAGID }?.forEach { num += 100 }
             return num
+        }
+
+        /**
+         * 计算商品加入购物车后新增的条目数
+         */
+        private fun getNewEntryNum(saved: List<ProductsDataBean>?, products: List<ProductsDataBean?>?): Int {
+            val incoming = products ?: return 0
+            // A null product, or one with a nonzero goodstagid, always takes its own entry.
+            val separateNum = incoming.count { it == null || it.goodstagid != 0 }
+            // goodstagid-0 products share one entry per id, with each other and with the cart.
+            val mergedNum = incoming.filterNotNull()
+                    .filter { it.goodstagid == 0 }
+                    .distinctBy { it.id }
+                    .count { item -> saved?.any { it.id == item.id } != true }
+            return separateNum + mergedNum
         }
 
         /**
